Requests for a zone whose waterfall is already cached still pay for the bookkeeping used to queue requests that have to wait. Most repeat requests should take the cached route, so keep it to the work it needs. Requests without a cached waterfall must queue exactly as today.

The waterfall branch reads `loader.zoneRunners` and casts it to `LinkedHashMap<String, DeferredRunner>` before it looks at the cache. The result, `zoneJobMap`, has one purpose: finding or creating the `DeferredRunner` on which a request waits. When `cached` is non-null, the branch calls `scopeHolder.loadWaterfall(cached)` and that map plays no part. A cached request therefore pays for a property read and a checked cast whose result it discards. The cost per request is small, but it falls on the path that probably serves most requests once waterfalls have arrived.

I move the read and the cast to the place where a request is queued, so only a miss reaches them. I also drop the `waterfallMap` local, because it has a single use and the lookup reads clearly as `loader.waterfalls.get(zoneId)`. Another option is to create a runner for every zone up front and skip the null check, but that allocates objects for zones that never wait. I keep the create-on-first-miss expression as it is.

Take zone "home" with a cached waterfall. Under the present lines, `zoneRunners` is read and cast, the cache lookup succeeds, and the waterfall is loaded. Under the new lines, the lookup comes first and the waterfall is loaded without touching `zoneRunners`. For zone "shop" with nothing cached and no runner yet, both forms create one `DeferredRunner`, store it under "shop" and queue the action on it. A second miss for "shop" finds that same runner.

There is one difference at the edge. If `zoneRunners` were ever something other than a `LinkedHashMap`, the cast would now fail only on a miss and after the debug message, whereas today it fails for every request. The registry probably always supplies the right type, so I accept that. A test should pin that a hit calls `loadWaterfall` without reading `zoneRunners`, and that two misses for one zone share a single runner.

@@ -442,14 +442,10 @@
                 val scopeHolder = callback as SwitchableTask
                 val loader = owner as AdRegistry
 
-                val waterfallMap = loader.waterfalls
-                @Suppress("UNCHECKED_CAST")
-                val zoneJobMap = loader.zoneRunners as LinkedHashMap<String, DeferredRunner>
-
                 val zoneId = key as String
-                // A cached waterfall for the zone is loaded into the task right away, and nothing
-                // is queued on the zone runner.
-                val cached = waterfallMap.get(zoneId) as Waterfall?
+                // A cached waterfall for the zone is loaded into the task right away. Nothing is
+                // queued on the zone runner then, so the runner map is read only on a cache miss.
+                val cached = loader.waterfalls.get(zoneId) as Waterfall?
 
                 if (cached != null) {
                     scopeHolder.loadWaterfall(cached)
@@ -459,7 +455,10 @@
                         kotlin.Pair("requestId", requestId)
                     )
 
-                    // Queue the request until a waterfall for this zone becomes available.
+                    // Queue the request until a waterfall for this zone becomes available. The
+                    // zone's runner is created on its first miss and shared by later ones.
+                    @Suppress("UNCHECKED_CAST")
+                    val zoneJobMap = loader.zoneRunners as LinkedHashMap<String, DeferredRunner>
                     val task = zoneJobMap.get(zoneId) ?: DeferredRunner().also { zoneJobMap[zoneId] = it }
                     // Once the zone's runner becomes ready, the queued action runs DispatchLambda
                     // kind 19 with the registry, zone id and task.
